The WebLogic domain group pages offer actions on members (start, stop, restart, apply a patch, remove) and offer deletion of a group. There is no text to ask for confirmation, show progress, report the outcome or explain a failure for any of them. A page that wants to say "Stop this server?" must hard-code English or reuse a general message. We need translatable texts covering each of these actions from selection to result, including per-member results when only some members fail. One member and several members should read naturally. Every existing text must stay as it is.

The table supplies labels for the actions but stops there. The Control entries include Stop and Restart, the Patch entries include Apply Patch, the Members entries include Remove, and there is a general Delete label. Those words are enough to draw a menu, but not enough to carry an action through. What the user needs next is a question before something disruptive happens, a sign that it is running, and a statement of how it ended.

The cause is simply that the vocabulary grew around creating and editing groups. Creating a group has a message saying it has been added, and both create and edit have failure texts. Removal has two selection messages, one for nothing selected and one for selecting something other than a domain. None of the other actions has an equivalent, and even removal has nothing for confirmation or outcome.

The consequence is concrete. A lookup of a key like STOP_MEM_CONFIRM_ONE has no match here today, so unless a more specific bundle supplies it, getString throws MissingResourceException. A page author who meets that either writes English into the page, which no translator can reach, or falls back on "Unexpected error occurred. Check the error logs for details.", which does not tell the user which action failed or on what.

I want whole sentences per action rather than one general sentence with the verb passed in. Something like "Are you sure you want to {0} {1}?" would need far fewer keys, but the verb would have to be translated separately and then fit the grammar of every language. Start, stop, restart and apply also take different constructions: a patch is applied to a member, while a member is started. Repeating the sentences costs lines and gains text that can be translated properly.

Singular and plural get the same treatment. MessageFormat has a choice format that could fold both into one pattern, but those patterns are hard to read and easy to break during translation. Separate ONE and MANY keys also let the argument differ: the ONE text shows the member name, while the MANY text shows a count. The page picks the key from the size of the selection, and MANY is meant for two or more.

As an example, take one selected member named Sales. START_MEM_CONFIRM_ONE resolves to nothing in the present table. With the new entry, formatting it with "Sales" gives "Start Sales?", and formatting START_MEM_DONE_ONE with the same argument gives "Sales has been started". With three members selected, START_MEM_CONFIRM_MANY formatted with the integer 3 gives "Start the 3 selected members?".

A mixed result needs its own wording. If five members are chosen and two cannot be stopped, neither a plain success nor a plain failure is true. STOP_MEM_PARTIAL_EXCEPTION takes the failed count first and the chosen count second, so arguments 2 and 5 give "2 of 5 members could not be stopped. Check the error logs for details." The order matters because swapping the two still formats without complaint and yields nonsense, so I document it beside the table.

A count alone does not say which members failed. That is why I also want a small vocabulary for a results table: a title, a summary, four column headings and five result names. The result names get a RESULT prefix of their own instead of joining the STATUS keys, because STATUS_DOWN describes the state of a target, whereas a failed action describes the attempt. A server can be up and still have a failed restart.

Removal is different from the control actions. The existing selection messages ask for one Oracle WebLogic Domain to be removed, so a plural form would promise something those messages contradict. The removal texts therefore cover a single member, but they carry both the member name and the group name. Formatting REMOVE_MEM_CONFIRM with "Sales" and "Production" gives "Remove Sales from Oracle WebLogic Domain Group Production?", which makes it clear that the member leaves the group. Deletion likewise names one group.

The selection messages follow the same reasoning. Removal already has its prompt, so I leave it alone and give start, stop, restart and patching each their own. They say "at least one member", because those actions have both ONE and MANY texts. Stopping and restarting also get a warning that applications may be unavailable, kept apart from the question so that a page can show it as secondary text.

These patterns go through java.text.MessageFormat, where a single quote opens a quoted section. An apostrophe in "can't" would swallow the placeholder after it, so I word everything without apostrophes. Names passed as arguments are not parsed as patterns, so a quote or brace in a member name comes out as typed. Counts should be passed as numbers, so that MessageFormat groups the digits for its locale; a very large selection then reads like 1,200 in English.

Compatibility is straightforward as long as the new keys are distinct and the present ones stay put. Every existing key and value around these places keeps its spelling, including the trailing space in the EDIT_GRP_EXCEPTION text, because tidying that would change what callers receive. WebLogicGroupMsg_en extends this class, so it can probably pick up the new texts through inheritance or through the parent lookup. That should be confirmed if it supplies its own table.

Bundles for other languages will probably lack the new keys at first. ResourceBundle falls back to the parent in that case, so users would see the English sentence until a translation arrives, which is better than an exception. The pages themselves still have to ask for these texts and choose between ONE and MANY; this class can only make them available. The naming convention and the meaning of each argument therefore belong in the comment on the table, where both page authors and translators will look.

A test should first check that no key occurs twice in the table, since a duplicate would quietly hide one of the values. It should then format each pattern with sample arguments and check that no brace is left in the output, that both arguments of the removal and PARTIAL texts appear, and that the counts land in the documented order. Finally, it should pin a few existing texts, such as "Cancel" and the message asking for one domain to be removed, to show that what callers already read has not moved.

@@ -42,6 +42,17 @@
    * "Sales" gives "Oracle WebLogic Domain Group Sales has been added". In such patterns a single
    * quote opens a quoted section instead of printing, while getString alone returns the text
    * unchanged.
+   *
+   * The texts for an action on members share a prefix, such as START_MEM or PATCH_MEM, and the rest
+   * of the key says when the text applies: TITLE, CONFIRM and WARNING before the action, PROGRESS
+   * while it runs, DONE or EXCEPTION afterwards, and NOT_SELECTED when nothing was chosen. In a ONE
+   * key {0} is the member name. In a MANY key {0} is the number of members, meant for two or more.
+   * In a PARTIAL key {0} is the number of members that failed and {1} is the number chosen.
+   *
+   * The REMOVE_MEM texts take the member name as {0} and the group name as {1}, and the DELETE_GRP
+   * texts take the group name as {0}. Both cover a single target, so they have no ONE or MANY keys.
+   * The TITLE, WARNING and NOT_SELECTED texts take no argument. Keep apostrophes out of the
+   * patterns, because MessageFormat reads them as quotes.
    */
   static final Object contents[][] =
   {
@@ -71,6 +82,12 @@
     {
       "CANCEL", "Cancel"
     },
+    {
+      "YES", "Yes"
+    },
+    {
+      "NO", "No"
+    },
     // REGION
     {
       "MEMBERS_HEADER", "Members"
@@ -90,6 +107,76 @@
     {
       "CNTRL_MENU_RESTART", "Restart"
     },
+    // ONE: {0} is the member name. MANY: {0} is the number of members.
+    {
+      "START_MEM_TITLE", "Confirm Start"
+    },
+    {
+      "START_MEM_CONFIRM_ONE", "Start {0}?"
+    },
+    {
+      "START_MEM_CONFIRM_MANY", "Start the {0} selected members?"
+    },
+    {
+      "START_MEM_PROGRESS_ONE", "Starting {0}..."
+    },
+    {
+      "START_MEM_PROGRESS_MANY", "Starting {0} members..."
+    },
+    {
+      "START_MEM_DONE_ONE", "{0} has been started"
+    },
+    {
+      "START_MEM_DONE_MANY", "{0} members have been started"
+    },
+    {
+      "STOP_MEM_TITLE", "Confirm Stop"
+    },
+    {
+      "STOP_MEM_CONFIRM_ONE", "Stop {0}?"
+    },
+    {
+      "STOP_MEM_CONFIRM_MANY", "Stop the {0} selected members?"
+    },
+    {
+      "STOP_MEM_WARNING", "Applications may be unavailable while the selected members are stopped."
+    },
+    {
+      "STOP_MEM_PROGRESS_ONE", "Stopping {0}..."
+    },
+    {
+      "STOP_MEM_PROGRESS_MANY", "Stopping {0} members..."
+    },
+    {
+      "STOP_MEM_DONE_ONE", "{0} has been stopped"
+    },
+    {
+      "STOP_MEM_DONE_MANY", "{0} members have been stopped"
+    },
+    {
+      "RESTART_MEM_TITLE", "Confirm Restart"
+    },
+    {
+      "RESTART_MEM_CONFIRM_ONE", "Restart {0}?"
+    },
+    {
+      "RESTART_MEM_CONFIRM_MANY", "Restart the {0} selected members?"
+    },
+    {
+      "RESTART_MEM_WARNING", "Applications may be unavailable until the selected members have restarted."
+    },
+    {
+      "RESTART_MEM_PROGRESS_ONE", "Restarting {0}..."
+    },
+    {
+      "RESTART_MEM_PROGRESS_MANY", "Restarting {0} members..."
+    },
+    {
+      "RESTART_MEM_DONE_ONE", "{0} has been restarted"
+    },
+    {
+      "RESTART_MEM_DONE_MANY", "{0} members have been restarted"
+    },
     {
       "MEMBERS_PATCH_MENU", "Patch"
     },
@@ -103,6 +190,27 @@
       "PATCH_MENU_APPLY", "Apply Patch"
     },
     {
+      "PATCH_MEM_TITLE", "Confirm Apply Patch"
+    },
+    {
+      "PATCH_MEM_CONFIRM_ONE", "Apply the patch to {0}?"
+    },
+    {
+      "PATCH_MEM_CONFIRM_MANY", "Apply the patch to the {0} selected members?"
+    },
+    {
+      "PATCH_MEM_PROGRESS_ONE", "Applying the patch to {0}..."
+    },
+    {
+      "PATCH_MEM_PROGRESS_MANY", "Applying the patch to {0} members..."
+    },
+    {
+      "PATCH_MEM_DONE_ONE", "The patch has been applied to {0}"
+    },
+    {
+      "PATCH_MEM_DONE_MANY", "The patch has been applied to {0} members"
+    },
+    {
       "MEMBERS_CONFIG_MENU", "Configuration"
     },
     {
@@ -120,6 +228,19 @@
     {
       "MEMBERS_MENU_REMOVE", "Remove"
     },
+    // {0} is the member name and {1} is the group name.
+    {
+      "REMOVE_MEM_TITLE", "Confirm Remove"
+    },
+    {
+      "REMOVE_MEM_CONFIRM", "Remove {0} from Oracle WebLogic Domain Group {1}?"
+    },
+    {
+      "REMOVE_MEM_PROGRESS", "Removing {0} from Oracle WebLogic Domain Group {1}..."
+    },
+    {
+      "REMOVE_MEM_DONE", "{0} has been removed from Oracle WebLogic Domain Group {1}"
+    },
     {
       "NA", "n/a"
     },
@@ -163,6 +284,24 @@
       "MEM_CONFIG_7DAYS", "7 Days"
     },
     {
+      "RESULT_TABLE", "Action Results"
+    },
+    {
+      "RESULT_TABLE_SUMMARY", "This table shows the result of the action for each selected member."
+    },
+    {
+      "RESULT_TABLE_COL_NAME", "Name"
+    },
+    {
+      "RESULT_TABLE_COL_ACTION", "Action"
+    },
+    {
+      "RESULT_TABLE_COL_RESULT", "Result"
+    },
+    {
+      "RESULT_TABLE_COL_DETAILS", "Details"
+    },
+    {
       "GROUP_EXISTS_EXCEPTION", "Oracle WebLogic Domain Group with the same name already exists."
     },
     {
@@ -214,6 +353,18 @@
       "DELETE", "Delete"
     },
     {
+      "DELETE_GRP_TITLE", "Confirm Delete"
+    },
+    {
+      "DELETE_GRP_CONFIRM", "Delete Oracle WebLogic Domain Group {0}?"
+    },
+    {
+      "DELETE_GRP_PROGRESS", "Deleting Oracle WebLogic Domain Group {0}..."
+    },
+    {
+      "DELETE_GRP_DONE", "Oracle WebLogic Domain Group {0} has been deleted"
+    },
+    {
       "HEALTH_INFO", "Health Information"
     },
     {
@@ -340,6 +491,18 @@
       "ONLY_WL_DOMAIN_CAN_BE_REMOVED", "Only Oracle WebLogic Domain can be removed. Please select one Oracle WebLogic Domain to be removed."
     },
     {
+      "START_MEM_NOT_SELECTED", "Please select at least one member to be started."
+    },
+    {
+      "STOP_MEM_NOT_SELECTED", "Please select at least one member to be stopped."
+    },
+    {
+      "RESTART_MEM_NOT_SELECTED", "Please select at least one member to be restarted."
+    },
+    {
+      "PATCH_MEM_NOT_SELECTED", "Please select at least one member to be patched."
+    },
+    {
       "MENU_EDIT_GROUP", "Edit Group"
     },
     {
@@ -376,6 +539,49 @@
       "EDIT_GRP_EXCEPTION", "Failed to edit WebLogic Domain Group. Check the error logs for more details. "
     },
     {
+      "DELETE_GRP_EXCEPTION", "Failed to delete Oracle WebLogic Domain Group {0}. Check the error logs for details."
+    },
+    {
+      "REMOVE_MEM_EXCEPTION", "Failed to remove {0} from Oracle WebLogic Domain Group {1}. Check the error logs for details."
+    },
+    // PARTIAL: {0} is the number of members that failed and {1} is the number chosen.
+    {
+      "START_MEM_ONE_EXCEPTION", "Failed to start {0}. Check the error logs for details."
+    },
+    {
+      "START_MEM_MANY_EXCEPTION", "Failed to start {0} members. Check the error logs for details."
+    },
+    {
+      "START_MEM_PARTIAL_EXCEPTION", "{0} of {1} members could not be started. Check the error logs for details."
+    },
+    {
+      "STOP_MEM_ONE_EXCEPTION", "Failed to stop {0}. Check the error logs for details."
+    },
+    {
+      "STOP_MEM_MANY_EXCEPTION", "Failed to stop {0} members. Check the error logs for details."
+    },
+    {
+      "STOP_MEM_PARTIAL_EXCEPTION", "{0} of {1} members could not be stopped. Check the error logs for details."
+    },
+    {
+      "RESTART_MEM_ONE_EXCEPTION", "Failed to restart {0}. Check the error logs for details."
+    },
+    {
+      "RESTART_MEM_MANY_EXCEPTION", "Failed to restart {0} members. Check the error logs for details."
+    },
+    {
+      "RESTART_MEM_PARTIAL_EXCEPTION", "{0} of {1} members could not be restarted. Check the error logs for details."
+    },
+    {
+      "PATCH_MEM_ONE_EXCEPTION", "Failed to apply the patch to {0}. Check the error logs for details."
+    },
+    {
+      "PATCH_MEM_MANY_EXCEPTION", "Failed to apply the patch to {0} members. Check the error logs for details."
+    },
+    {
+      "PATCH_MEM_PARTIAL_EXCEPTION", "{0} of {1} members could not be patched. Check the error logs for details."
+    },
+    {
       "EXCEPTION_MSG", "Unexpected error occurred. Check the error logs for details."
     },
     {
@@ -519,6 +725,22 @@
     },
     {
       "STATUS_UNKNOWN","Unknown"
+    },
+    // Outcome of an action on one member, not the state of the member itself.
+    {
+      "RESULT_PENDING","Pending"
+    },
+    {
+      "RESULT_IN_PROGRESS","In Progress"
+    },
+    {
+      "RESULT_SUCCEEDED","Succeeded"
+    },
+    {
+      "RESULT_FAILED","Failed"
+    },
+    {
+      "RESULT_SKIPPED","Skipped"
     }
   };
 
